In the device picker, a row whose product code the app does not recognise never has its icon set. When such a row reuses a view that previously showed another product, it keeps that product's icon, so the user sees a name beside the wrong picture and may pick the wrong device type.

Every row should show the icon of its own product, and a row with an unrecognised code should show no icon at all. All codes recognised today must keep their current icons. The list of supported products should also be easy to read and extend.

The icon for a row is chosen by a long if/else-if chain on item.product_code. Each branch calls setBackgroundRes on iv_select_device_icon with one drawable. The chain has no final else, so a code that matches nothing causes no call on that view at all. Whatever background the view already has stays there.

That matters because rows are rebound. The line just above the chain deals with exactly this for the indicator: it passes 0 to setBackgroundRes when the row is not selected, and its comment says this clears the indicator when a recycled row gets another product. The icon has the same exposure without the same care. The presenter builds this adapter from a productList, which probably comes from a server, so a product newer than the installed app is a realistic input.

Take a row that first shows T1201. The present chain sets home_list_plug. If the same view is then bound to an item with an unknown code, say T9999, every comparison fails, nothing is set, and the row shows the T9999 product with the plug picture. With the new lines the second bind looks up T9999, finds no entry, and passes 0 for iv_select_device_icon, so the plug disappears. For a known code such as T1012 both versions give home_list_light2.

The smallest cure would be a trailing else that passes 0. It would work, but it leaves fifteen branches that all repeat the same call with the same view id, and the missing case came from that shape: each branch is responsible for touching the view, so it is easy to have a path that does not. I prefer to separate which icon belongs to a code from the act of applying it. Then there is one setBackgroundRes call for the icon, it runs on every bind, and forgetting a product can only produce an empty icon, never a stale one.

For the mapping I use a private static HashMap from product code to drawable id, filled once in a static initializer and only read afterwards. A string switch in a helper method would also do, but it needs a case and a return for each product, which is nearly as long as the chain. With the table, supporting a product is one line. I use a plain get followed by a null check rather than getOrDefault, because that method is only available on newer Android API levels and I do not know the minimum this app supports. The null check also has to come before the Integer is unboxed, and the conditional expression does it in that order.

The entries must carry over exactly. There are sixteen codes and fifteen drawables, because T2111 and T2106 share a branch today; in the table they become two entries with the same drawable. The chain uses equals, and a HashMap lookup on strings has the same exact, case-sensitive meaning, so no code starts or stops matching. The order of the branches carries no meaning since no code appears twice. I keep the two Chinese comments that say which codes are sockets, bulbs and the wall switch, next to the entries they describe.

A null product_code is a separate matter and I leave it as it is. The selection line calls equals on item.product_code, so a null code fails there before the icon is reached, and that remains so. The existing comment about this sits over the chain and speaks of the equals calls that go away, so I reword it to point at the selection check above. The class header also needs a correction, since it should say that a code outside the table leaves the icon view empty.

One visible consequence should be checked: if the row layout declares its own background for iv_select_device_icon, an unknown product in a fresh row shows that background today and will show nothing afterwards. I think an empty icon is right in any case, because today the result depends on what the view displayed before. The presenter passes R.layout.list_item_select_device, so that is the layout to look at. The constructor call it makes is unaffected.

A test should bind one view holder to T1201 and then to an unknown code, and expect the last resource given to iv_select_device_icon to be 0. It should bind again to a known code and expect that code's drawable, so that clearing does not stick. Beyond that, a check over all sixteen codes against their drawables, including the T2111 and T2106 pair, guards against a slip in moving the entries.

@@ -2,7 +2,8 @@
  * Shows product rows for picking a device type. The row whose product_code equals the code given
  * at construction gets a selected indicator, and each row gets its product icon. Only the
  * constructor sets the selection, so it holds for the adapter's whole life; highlighting another
- * row needs a new adapter. All icons go to iv_select_device_icon as backgrounds.
+ * row needs a new adapter. All icons go to iv_select_device_icon as backgrounds; a product code
+ * without a known icon leaves that view empty.
  */
 package com.selmetro.smarthome.mvp.adapter;
 
@@ -12,9 +13,35 @@
 import com.selmetro.smarthome.mvp.adapter.base.CommonAdapter;
 import com.selmetro.smarthome.mvp.model.bean.response.ProductBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceAdapter extends CommonAdapter<ProductBean> {
+    /** Icon drawable for each supported product_code. To support another product, add it here. */
+    private static final Map<String, Integer> PRODUCT_ICONS = new HashMap<>();
+
+    static {
+        PRODUCT_ICONS.put("T2103", R.drawable.home_list_robovac);
+        PRODUCT_ICONS.put("T2107", R.drawable.home_list_robovac_t2107);
+        PRODUCT_ICONS.put("T2111", R.drawable.home_list_robovac_t2111);
+        PRODUCT_ICONS.put("T2106", R.drawable.home_list_robovac_t2111);
+        PRODUCT_ICONS.put("T2118", R.drawable.home_list_2118);
+        PRODUCT_ICONS.put("T2120", R.drawable.home_list_2120);
+        PRODUCT_ICONS.put("T1240", R.drawable.home_list_genie);
+        PRODUCT_ICONS.put("T1241", R.drawable.home_list_genie_pro);
+        //插座mini(T1202)，插座(T1201)，灯泡(T1011)，彩色灯泡(T1013)，1203插座 ，灯泡(T1012)
+        PRODUCT_ICONS.put("T1011", R.drawable.home_list_light);
+        PRODUCT_ICONS.put("T1013", R.drawable.home_choose_lumoscolor);
+        PRODUCT_ICONS.put("T1012", R.drawable.home_list_light2);
+        PRODUCT_ICONS.put("T1201", R.drawable.home_list_plug);
+        PRODUCT_ICONS.put("T1203", R.drawable.home_choose_1203);
+        PRODUCT_ICONS.put("T1202", R.drawable.home_list_smartplug_mini);
+        PRODUCT_ICONS.put("T1604", R.drawable.home_choose_lumosstrip);
+        //墙壁开关(T1211)
+        PRODUCT_ICONS.put("T1211", R.drawable.home_list_switch);
+    }
+
     /**
      * Compared with each item's product_code, so it holds a product code. A null value highlights
      * no row, because equals(null) returns false.
@@ -32,45 +59,10 @@
         // Passing 0 in the unselected case clears the indicator when a recycled row is rebound to
         // a product that is not the selected one.
         viewHolder.setBackgroundRes(R.id.iv_select_device, item.product_code.equals(selectDeviceId) ? R.drawable.room_selected : 0);
-        // Calls equals on product_code itself, so every item given to this adapter must have a
-        // non-null code.
-        if (item.product_code.equals("T2103")) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_robovac);
-        } else if (item.product_code.equals("T1240")) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_genie);
-        } else if (item.product_code.equals("T1241")) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_genie_pro);
-        }
-//插座mini(T1202)，插座(T1201)，灯泡(T1011)，彩色灯泡(T1013)，1203插座 ，灯泡(T1012)
-        else if ("T1011".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_light);
-        } else if ("T1013".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_choose_lumoscolor);
-        } else if ("T1012".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_light2);
-        } else if ("T1201".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_plug);
-        } else if ("T1203".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_choose_1203);
-
-        } else if ("T1202".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_smartplug_mini);
-        } else if ("T2107".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_robovac_t2107);
-        } else if ("T2111".equals(item.product_code) || "T2106".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_robovac_t2111);
-
-        } else if ("T1604".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_choose_lumosstrip);
-        } else if ("T1211".equals(item.product_code)) {
-            //墙壁开关(T1211)
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_switch);
-
-        } else if ("T2118".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_2118);
-
-        } else if ("T2120".equals(item.product_code)) {
-            viewHolder.setBackgroundRes(R.id.iv_select_device_icon, R.drawable.home_list_2120);
-        }
+        // The selection check above calls equals on product_code itself, so every item given to
+        // this adapter must have a non-null code.
+        Integer icon = PRODUCT_ICONS.get(item.product_code);
+        // Set on every bind: 0 clears the icon a recycled row still has from another product.
+        viewHolder.setBackgroundRes(R.id.iv_select_device_icon, icon == null ? 0 : icon);
     }
 }
